The login flow tests mostly prove that a login succeeds, and say little about refused or abandoned attempts. After a wrong password or email code, nothing checks that the session stays logged out. After a password change, nothing checks that the former password stops working. An unregistered number, the end of maintenance, a visitor who closes the login prompt and a text message without a code are not covered at all. Please cover these cases, including that the user can still log in afterwards, so that a regression there fails a test. Keep every existing check.

The tests in this class are strong on the way into the app and thin on what happens when an attempt fails. A refused password login is checked by its toast and by the login screen not finishing. Neither check says anything about the session, so an app that stored a session before it handled the refusal would still pass. The email test has the same gap after its wrong code.

The larger gap concerns changed passwords. After the change from 123456 to abcdef1, the second login screen only tries abcdef1 and waits for `again.isFinishing`. The forgotten-password flow also goes straight to abcdef1. Take the input 13800000001 with 123456 after the change. Under the present lines nobody types it, so a login that accepts both passwords passes. Under the new lines that input must bring the toast "Wrong phone number or password" and leave the password fragment in place before abcdef1 is tried.

Several tests now need the same refusal step, so I want one helper, `expectPasswordRefused`, built on `loginByPassword`. It waits for the toast, then checks that the screen is not finishing and that `LoginPasswordFragment` is still there. It does not check the session, because in the password-change test the second login screen opens while a user is already logged in. A check for a logged-out session would be wrong there, so callers that start logged out make that check themselves.

Toasts need some care. `ShadowToast.getTextOfLatestToast()` keeps returning the last text until another toast appears. If two refusals follow each other, the second wait would be satisfied at once by the toast of the first. The helper therefore calls `ShadowToast.reset()` before it types anything, so the toast it sees belongs to its own attempt. That method comes from the Robolectric class the file already uses.

The unregistered number gets its own test with 13900000001. Since the toast speaks of a wrong phone number or password, the server stand-in probably answers an unknown number with that same text, but this has to be confirmed when the test first runs. The test also checks that `userByPhone(13900000001)` is still null, because the code login creates a user for that number and a password login should not. A second refusal follows at once, for 13800000001 with 654321, which is the case that needs the toast reset. The right password then gets in on the same screen.

The new user's flow ends when the server's record holds abcdef1. That proves the value was stored, not that it works as a login. I let a second login screen refuse 123456 for that number and then accept abcdef1, and I compare the session's user id with `user.id`. Success is detected by the second screen finishing, as the password-change test already does, because a `MainActivity` has already been started earlier in the flow and would be a weaker signal.

In the safe center, a wrong old password is checked by its toast only. I add that the server still holds 123456, that the reset screen is still on top and that no dialog with `confirmBtn` is open. Without these checks, an app that showed the toast and changed the password anyway would go unnoticed at that point. They run before the right old password is typed, so the later success cannot hide a failure.

For maintenance, the existing test stops once the dialog is closed. The new test turns maintenance on, waits for the dialog, closes it, turns maintenance off and logs in. I keep it separate because the existing test starts with a banned account, and a leftover ban notice could blur the cause of a failure. The later login uses a new login screen, as a user coming back later would. That way the test does not depend on whether `sureBtn` also leaves the screen it was shown on.

The visitor test follows only the button that opens the login screen. The prompt's close icon is checked for having a drawable, but nobody taps it. The new test taps `iv_close`, waits for the prompt to disappear, and checks that the home is still on top, that no `LoginMainActivity` was started and that nobody is logged in. It then taps the search again and expects the prompt again, because closing it once should not let a visitor through. I run the host for 1,100 ms before that second tap, so that the tap guard does not swallow it.

The SMS test sends a message that contains the code and only checks that `MainActivity` is reached. I add that the login screen finishes and that the session belongs to the user of 13800000001. The opposite case is a message with no digits, such as "Your parcel has arrived". Under the present lines no such message is ever sent. Under the new lines the code entry must still be the empty string after one second of host time, with the code fragment showing and the session logged out. Typing the code by hand must then still log in.

Both SMS tests need the code screen and a broadcast, so I move those steps into `requestPhoneCode` and `receiveSms`. The steps stay as they are: code mode of the phone screen, the 1.1 s wait, `performClick` on `tv_login`, and the same action, extras and 3gpp format for the message. `requestPhoneCode` returns the code stored under the phone's key. For 13800000001 that is still the key phone:13800000001, so the existing test reads the same value as before.

I considered putting the message without a code into the existing SMS test, ahead of the real one. That would be shorter, but a failure to fill in the code could then come from either message. Two tests keep the causes apart. I also considered repeating the refusal checks inline in each test, but then the toast reset would have to be remembered in every place.

I do not use nicknames in the new session checks. Comparing `UserSession.getUserId()` with the id of the server's user for the phone number ties the session to the number that was typed, and the new-user test already compares ids in this way. The existing nickname checks stay untouched.

Some expectations rest on behaviour that the present tests do not pin down: the refusal text for an unknown number, the prompt closing through its icon, and the app ignoring a message without digits. Each is what a user would expect. If one of them fails on the first run, the app or the server stand-in should be examined before the expectation is changed. The opening comment of the file also has to change, since it speaks of one SMS test that broadcasts the message from `smsPdu`, and there are now two that go through a helper.

@@ -5,7 +5,8 @@
  * LoginMainActivity, tap, and then wait with host.run until a screen, toast or dialog appears.
  * JUnit builds a new instance for each test, so each test gets its own AppHost; init first clears
  * what static objects kept from an earlier test, and tearDown closes the host. dialogWith finds a
- * dialog by a view it holds, and smsPdu builds the raw message that the SMS test broadcasts.
+ * dialog by a view it holds, expectPasswordRefused makes a login that must fail, and receiveSms
+ * broadcasts a text message to the SMS tests, whose raw form smsPdu builds.
  */
 package com.live.voice_room.bussness.login
 
@@ -82,6 +83,47 @@
      * serves both to wait for a dialog and to check that it has gone.
      */
     private fun dialogWith(id: Int) = host.dialogs().firstOrNull { it.findViewById<View>(id) != null }
+
+    /**
+     * Logs in with a phone and password that must be turned down: the toast says so, and the screen
+     * stays on LoginPasswordFragment for another try. The session is left to the caller, since a
+     * second login screen may open while a user is logged in.
+     */
+    private fun LoginMainActivity.expectPasswordRefused(phone: Long, password: String) {
+        // an earlier refusal leaves the same text as the latest toast, so it is dropped first
+        ShadowToast.reset()
+        loginByPassword(phone, password)
+        assertTrue(host.run(5_000) { ShadowToast.getTextOfLatestToast() == "Wrong phone number or password" })
+        assertFalse(isFinishing)
+        assertNotNull(fragment("LoginPasswordFragment"))
+    }
+
+    /**
+     * Asks for a login code for this phone and returns the code the server sent, with
+     * VerificationCodeFragment showing.
+     */
+    private fun LoginMainActivity.requestPhoneCode(phone: Long): String {
+        // false selects the code mode of the phone screen, where tv_login sends a code instead of
+        // logging in.
+        host.toPhoneScreen(this, false)
+        view<EditText>("LoginPasswordFragment", R.id.et_phone_number).setText(phone.toString())
+        host.run(1_100)
+        // performClick bypasses host.tap; the 1.1 s run before it is the same wait loginByPassword
+        // uses.
+        view<View>("LoginPasswordFragment", R.id.tv_login).performClick()
+        assertTrue(host.run(10_000) { fragment("VerificationCodeFragment") != null })
+        return host.server.state.codes["phone:$phone"]!!
+    }
+
+    /** Broadcasts a text message to the app as the system does when one arrives. */
+    private fun receiveSms(text: String) {
+        // SMS_RECEIVED carries its message as raw PDUs in the pdus extra, with format naming the
+        // encoding, 3gpp for GSM.
+        val sms = Intent(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+            .putExtra("pdus", arrayOf<Any>(smsPdu(text)))
+            .putExtra("format", "3gpp")
+        host.app.sendBroadcast(sms)
+    }
 
     @Test
     fun phoneCodeNewUserPicksSexThenBindsAnInvitationCodeAndSetsAPassword() {
@@ -174,6 +216,14 @@
         // password.
         assertTrue(host.run(10_000) { dialogWith(R.id.confirmBtn) != null })
         assertEquals("abcdef1", user.password)
+
+        // the password set here logs in: a second login screen refuses another one and takes this
+        val second = host.openLogin()
+        host.toPhoneScreen(second, true)
+        second.expectPasswordRefused(13900000001, "123456")
+        second.loginByPassword(13900000001, "abcdef1")
+        assertTrue(host.run(10_000) { second.isFinishing })
+        assertEquals(user.id, UserSession.getUserId())
     }
 
     @Test
@@ -227,6 +277,8 @@
         assertFalse(password.transformationMethod is PasswordTransformationMethod)
         // 654321 is not Alice's password, so the toast shows and the login screen stays.
         assertTrue(host.run(5_000) { ShadowToast.getTextOfLatestToast() == "Wrong phone number or password" })
+        assertNotNull(login.fragment("LoginPasswordFragment"))
+        assertFalse(UserSession.isLogin())
         assertFalse(login.isFinishing)
 
         login.loginByPassword(13800000001, "123456")
@@ -252,6 +304,11 @@
         reset.findViewById<EditText>(R.id.et_input_pwd_confirm).setText("abcdef1")
         host.tap(reset.findViewById(R.id.confirmTv))
         assertTrue(host.run(5_000) { ShadowToast.getTextOfLatestToast() == "Wrong password" })
+        // The refusal changes nothing at the server and keeps the reset screen open, with no
+        // success dialog over it.
+        assertEquals("123456", host.server.state.userByPhone(13800000001)!!.password)
+        assertTrue(host.top === reset)
+        assertTrue(dialogWith(R.id.confirmBtn) == null)
         reset.findViewById<EditText>(R.id.et_input_pwd_old).setText("123456")
         host.run(600)
         host.tap(reset.findViewById(R.id.confirmTv))
@@ -262,8 +319,27 @@
         // finishing.
         val again = host.openLogin()
         host.toPhoneScreen(again, true)
+        // the former password no longer works
+        again.expectPasswordRefused(13800000001, "123456")
         again.loginByPassword(13800000001, "abcdef1")
         assertTrue(host.run(10_000) { again.isFinishing })
+    }
+
+    @Test
+    fun passwordLoginOfAnUnknownNumberCreatesNoUser() {
+        val login = host.openLogin()
+        host.toPhoneScreen(login, true)
+        // 13900000001 is not a server user; only a code login may create one.
+        login.expectPasswordRefused(13900000001, "123456")
+        assertTrue(host.server.state.userByPhone(13900000001) == null)
+        // a second refusal in a row, now for a known number, is told to the user as well
+        login.expectPasswordRefused(13800000001, "654321")
+        assertFalse(UserSession.isLogin())
+
+        // the refusals do not stand in the way of the right password
+        login.loginByPassword(13800000001, "123456")
+        assertTrue(host.run(10_000) { host.top is MainActivity })
+        assertEquals(host.server.state.userByPhone(13800000001)!!.id, UserSession.getUserId())
     }
 
     @Test
@@ -276,6 +352,8 @@
         login.view<EditText>("VerificationCodeFragment", R.id.et_code).setText(wrongCode(code))
         assertTrue(host.run(5_000) { ShadowToast.getTextOfLatestToast() == "Wrong verification code" })
         assertFalse(login.isFinishing)
+        assertNotNull(login.fragment("VerificationCodeFragment"))
+        assertFalse(UserSession.isLogin())
         login.view<EditText>("VerificationCodeFragment", R.id.et_code).setText(code)
         assertTrue(host.run(10_000) { host.top is MainActivity })
         assertEquals("Dave", UserSession.getUserInfo().nickname)
@@ -368,6 +446,8 @@
         // still there for the new password.
         verify.finish()
         host.run(200)
+        // The forgotten password is refused from now on; the new one gets in.
+        login.expectPasswordRefused(13800000001, "123456")
         login.loginByPassword(13800000001, "abcdef1")
         assertTrue(host.run(10_000) { host.top is MainActivity })
         assertEquals("Alice", UserSession.getUserInfo().nickname)
@@ -395,6 +475,27 @@
         // sureBtn closes the maintenance dialog.
         host.tap(maintain.findViewById(R.id.sureBtn))
         assertTrue(host.run(1_000) { dialogWith(R.id.sureBtn) == null })
+    }
+
+    @Test
+    fun loginWorksAgainOnceMaintenanceIsOver() {
+        val login = host.openLogin()
+        host.toPhoneScreen(login, true)
+        host.server.state.maintenance = true
+        login.loginByPassword(13800000001, "123456")
+        assertTrue(host.run(10_000) { dialogWith(R.id.sureBtn) != null })
+        assertFalse(UserSession.isLogin())
+        host.tap(dialogWith(R.id.sureBtn)!!.findViewById(R.id.sureBtn))
+        assertTrue(host.run(1_000) { dialogWith(R.id.sureBtn) == null })
+
+        // the user comes back later, on a new login screen, and the same password gets in
+        host.server.state.maintenance = false
+        val later = host.openLogin()
+        host.toPhoneScreen(later, true)
+        later.loginByPassword(13800000001, "123456")
+        assertTrue(host.run(10_000) { host.top is MainActivity })
+        assertTrue(dialogWith(R.id.sureBtn) == null)
+        assertEquals(host.server.state.userByPhone(13800000001)!!.id, UserSession.getUserId())
     }
 
     @Test
@@ -429,25 +530,46 @@
     }
 
     @Test
+    fun visitorWhoClosesThePromptStaysOnTheHome() {
+        val main = host.launch(Intent(host.app, MainActivity::class.java))
+        host.run(500)
+        host.tap(main.findViewById(R.id.searchImg))
+        assertTrue(host.run(1_000) { dialogWith(R.id.toLoginBtn) != null })
+        // the close icon takes the prompt away and opens no login screen
+        host.tap(dialogWith(R.id.toLoginBtn)!!.findViewById(R.id.iv_close))
+        assertTrue(host.run(1_000) { dialogWith(R.id.toLoginBtn) == null })
+        assertTrue(host.top === main)
+        assertTrue(host.started.none { it is LoginMainActivity })
+        assertFalse(UserSession.isLogin())
+        // he is still a visitor, so the next search asks him again
+        host.run(1_100)
+        host.tap(main.findViewById(R.id.searchImg))
+        assertTrue(host.run(1_000) { dialogWith(R.id.toLoginBtn) != null })
+    }
+
+    @Test
     fun smsCodeFillsTheCodeEntry() {
         val login = host.openLogin()
-        // false selects the code mode of the phone screen, where tv_login sends a code instead of
-        // logging in.
-        host.toPhoneScreen(login, false)
-        login.view<EditText>("LoginPasswordFragment", R.id.et_phone_number).setText("13800000001")
-        host.run(1_100)
-        // performClick bypasses host.tap; the 1.1 s run before it is the same wait loginByPassword
-        // uses.
-        login.view<View>("LoginPasswordFragment", R.id.tv_login).performClick()
-        assertTrue(host.run(10_000) { login.fragment("VerificationCodeFragment") != null })
-        val code = host.server.state.codes["phone:13800000001"]!!
-        // SMS_RECEIVED carries its message as raw PDUs in the pdus extra, with format naming the
-        // encoding, 3gpp for GSM.
-        val sms = Intent(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(smsPdu("Your code is $code")))
-            .putExtra("format", "3gpp")
-        host.app.sendBroadcast(sms)
+        val code = login.requestPhoneCode(13800000001)
+        receiveSms("Your code is $code")
         // The app reads the code from the SMS, fills the entry and logs in, reaching MainActivity.
+        assertTrue(host.run(10_000) { host.top is MainActivity })
+        assertTrue(login.isFinishing)
+        assertEquals(host.server.state.userByPhone(13800000001)!!.id, UserSession.getUserId())
+    }
+
+    @Test
+    fun smsWithoutACodeLeavesTheCodeEntryEmpty() {
+        val login = host.openLogin()
+        val code = login.requestPhoneCode(13800000001)
+        val entry = login.view<EditText>("VerificationCodeFragment", R.id.et_code)
+        receiveSms("Your parcel has arrived")
+        host.run(1_000)
+        assertEquals("", entry.text.toString())
+        assertNotNull(login.fragment("VerificationCodeFragment"))
+        assertFalse(UserSession.isLogin())
+        // the entry still takes the code by hand
+        entry.setText(code)
         assertTrue(host.run(10_000) { host.top is MainActivity })
     }
 
